Several failure checks in the account tests wait for an error dialog while an earlier dialog is still on screen. The unknown-user and used-code checks wait for "the latest dialog is showing", which is already true from the previous empty-field dialog. The offline reset waits for a failure dialog with the same title as the one the code request left open. These waits can end before the server has answered. The assertions that follow, including that the screen stays open, then prove nothing. Each wait should hold until the dialog answering that click appears.

Take the refusal test as it stands. The empty form is submitted first, and assertDialog checks a dialog titled "Reset password error" whose message is "Please enter your username or email to reset your password." Nothing dismisses that dialog. The test then types "nobody" and clicks submit again. It waits with `waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing())`, but at that moment the latest dialog is still the empty-form one, and it is showing. The condition holds before the request has gone anywhere.

The same thing happens later in that test. `submitCode(reset, "", "")` leaves the "The reset code is missing.\nThe password is missing." dialog on screen. The wait after submitting the used code is again the bare latest-dialog check, so the missing-fields dialog already satisfies it.

Whether those tests still pass depends on how the base class's waitUntil handles the main looper. If it tests the condition before letting the queued HTTP callback run, it returns at once. assertDialog, which probably reads the latest dialog, would then see the earlier message, and the test fails only because of timing. If it happens to idle first, the test passes by luck. Either way the wait does not do what its comment says, which is wait for the server's answer.

The offline test is worse, because it can pass for the wrong reason. The code request fails with a dialog titled "Reset password error" on the forgot-password screen. The reset submit then calls waitForFailureDialog with the same title. That helper lives in the base class, and it probably identifies the dialog by its title. If so, the first dialog, still showing, already matches. `assertFalse(reset.isFinishing())` then runs before the offline reset has failed, so it passes no matter what the reset screen would go on to do. The comment on the test promises that both screens say the server could not be reached and stay open. Only the first half is really checked.

The root cause is the same in all three places. A wait keyed on "a dialog is showing", or on a title shared by every dialog in this flow, cannot tell the new dialog from one left over from an earlier step. The obvious fix is for each wait to know which dialog was on screen before the click, and to hold until a different one is the latest and is showing. I want that in one private helper that takes the previous dialog, so the four call sites read the same way. Each call site captures `ShadowAlertDialog.getLatestAlertDialog()` just before its click.

The code itself suggests two other options. One is dismissing the old dialog before each click, so the bare check would wait again. That relies on the previous step's dialog being dismissible and quietly changes what is on screen mid-test. The other is waiting on the expected message text. That would duplicate assertDialog and, in the offline case, depend on the failure message, which waitForFailureDialog deliberately leaves to the base class. Comparing dialog identity says exactly what is meant and leaves the message checks where they are.

For the offline test, I keep the existing waitForFailureDialog calls after the new wait. They still check that the dialog is the failure dialog the base class expects, and now they look at the right one. Before the first offline submit, the previous dialog may be null because nothing has been shown yet in that test. The helper must treat a null previous value as "any showing dialog is new", and it must tolerate a null latest dialog while polling. The lambda reads the helper's final parameter, so it stays effectively final. The helper calls waitUntil the same way the tests do, and it declares `throws Exception` in case that method throws a checked exception. The only new import is android.app.AlertDialog, which is the type ShadowAlertDialog hands back.

While I am in the used-code check, I also want it to pin down that the refused submit did not change mei's password. The test already asserts that "first1" still logs in. I add that "second2" does not, since a reset that both succeeded and showed an error would otherwise go unnoticed. All the existing assertions stay, with the same messages.

Concretely, for the unknown-user click, the wait today ends as soon as the empty-form dialog, the one with "Please enter your username or email to reset your password.", is found showing. With the change it keeps polling until a different dialog is latest. That should be the one reading "No account was found for \"nobody\"." Then assertDialog checks it. For the offline reset, the request's "Reset password error" dialog no longer satisfies the wait. Only the reset screen's own dialog ends it, so `assertFalse(reset.isFinishing())` runs after the reset has actually failed.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.altano.foodheroasia.activities.EnterPasswordResetCodeActivity;
@@ -183,6 +184,19 @@
         return App.getApiService(app).login(form).execute().isSuccessful();
     }
 
+    /**
+     * Waits until a dialog other than {@code previous} is the latest one and is showing. Waiting on
+     * the latest dialog alone is met at once while an earlier dialog is still on screen, so each
+     * wait for the server's answer names the dialog that was showing before the click; a null
+     * previous means any showing dialog counts as new.
+     */
+    private void waitForNewDialog(final AlertDialog previous) throws Exception {
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+    }
+
     @Test
     public void theCodeResetsThePassword() throws Exception {
         final EnterPasswordResetCodeActivity reset = openResetCode();
@@ -201,11 +215,14 @@
         // click.
         forgot.findViewById(R.id.submit_button).performClick();
         assertDialog("Reset password error", "Please enter your username or email to reset your password.");
+        // The empty-form dialog is still showing, so the wait below looks for a different one;
+        // waiting on the latest dialog alone would end at once, before the server answers.
+        AlertDialog emptyForm = ShadowAlertDialog.getLatestAlertDialog();
         type(forgot, R.id.username_email, "nobody");
         forgot.findViewById(R.id.submit_button).performClick();
         // An unknown name is refused only after the server answers, so the test waits for the
-        // dialog to show.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // new dialog to show.
+        waitForNewDialog(emptyForm);
         assertDialog("Reset password error", "No account was found for \"nobody\".");
         assertFalse(forgot.isFinishing());
         assertNull(nextStartedActivity());
@@ -214,15 +231,19 @@
         submitCode(reset, "", "");
         // Both missing fields appear in one dialog, joined by a newline.
         assertDialog("Reset password error", "The reset code is missing.\nThe password is missing.");
+        // The missing-fields dialog stays on screen, so the used-code answer is told apart from it.
+        AlertDialog missingFields = ShadowAlertDialog.getLatestAlertDialog();
         String used = requestCode("mei");
         // Spending the code once through the API makes the screen's later submit of the same code
         // fail, and mei's password stays first1.
         assertTrue(App.getApiService(app).resetPassword(used, new ApiService.PasswordResetRequest("first1")).execute().isSuccessful());
         submitCode(reset, used, "second2");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitForNewDialog(missingFields);
         assertDialog("Reset password error", "The reset code is invalid or has already been used.");
         assertFalse(reset.isFinishing());
         assertTrue(logsIn("mei", "first1"));
+        // The refused submit must not have set the password it carried.
+        assertFalse(logsIn("mei", "second2"));
     }
 
     /** Offline, the code request and the reset each say the server could not be reached, and stay open. */
@@ -235,12 +256,18 @@
         // offline.
         goOffline();
         type(forgot, R.id.username_email, "demo@example.com");
-        forgot.findViewById(R.id.submit_button).performClick();
+        AlertDialog beforeRequest = ShadowAlertDialog.getLatestAlertDialog();
+        forgot.findViewById(R.id.submit_button).performClick();
+        waitForNewDialog(beforeRequest);
         waitForFailureDialog("Reset password error");
         assertFalse(forgot.isFinishing());
         assertNull(nextStartedActivity());
 
+        // The request's failure dialog has the same title and is still showing, so the reset's
+        // own dialog is waited for before the reset screen is checked.
+        AlertDialog requestFailure = ShadowAlertDialog.getLatestAlertDialog();
         submitCode(reset, code, "newpass77");
+        waitForNewDialog(requestFailure);
         waitForFailureDialog("Reset password error");
         assertFalse(reset.isFinishing());
     }
